When someone presses a button in the service-offer popup, the choice goes to the server, but the popup's own buttons give no sign of it. Only the activity underneath is marked busy. Both buttons keep their look, and a further press that reaches the popup logs another click and sends another choice, possibly the opposite one.

While a choice is being sent, the popup should show which button was pressed, present both buttons as unavailable, and ignore further presses. Once the request succeeds or fails, both buttons should look and work as before, so a failed choice can be retried.

The popup exists to collect one decision, and the moment that decision is being sent is the moment it says least. By its own description, a button press logs a click, marks the top activity busy and sends a ConfirmToBaomaiRequest. The wait is therefore shown on the activity, while the two buttons the user is looking at stay as they are. A popup probably sits in front of that activity, so whether the busy state also covers the buttons depends on how the activity draws it.

In handleButtonClick, nothing stands between the PatchProxy check and the publishServiceDialogBtnClick event, so every call goes on to log, call setBusy(true) and build a new request. No record is kept of a choice already on its way. As far as this method is concerned, two presses are two independent decisions, and the server gets both in whatever order they arrive.

Take a left button labelled "Keep price" that reports choice code 1001, and a user who presses it and then presses the right button, code 1002, half a second later. Today the left label still reads "Keep price" after the first press. If the second press reaches the popup, it logs a second publishServiceDialogBtnClick and starts a second request with the other button's type. With the new behaviour, the first press turns the left label into "提交中...", fades the right button to 0.4 opacity and disables both. The second press finds submittingButton set and returns before the event is logged or any request is created.

I want the feedback on the buttons themselves rather than in a separate spinner. The label already sits where the user's finger was, and swapping it says which of the two choices is in progress, which the busy activity cannot say. It also needs no layout change. Fading the other button matters because a disabled text view does not necessarily look different; that depends on its colours and background. The pressed one needs no fade, since its new label already sets it apart.

Disabling the views is not quite enough on its own. Android posts a click to the message queue, so two fingers lifting at nearly the same time can leave two clicks queued before the first one runs, and the second would still call the listener of a button that has just been disabled. The early return in handleButtonClick closes that gap. It sits ahead of the log call on purpose: a press that is ignored is not a choice, and counting it would distort the click event.

To know which button to relabel, I use the choice code the method already receives. The two click listeners pass 1001 and 1002, and I read 1001 as the left button, which should be confirmed against the place where the listeners are attached. Adding a view parameter to handleButtonClick would be more direct, but it would force both listener classes to change for something the code already tells us. The signature therefore stays, and the number gets a name, CHOICE_LEFT, with everything else treated as the right button.

The original label has to be remembered, because it comes from the popup's data and not from a fixed string. I read it from the button just before replacing it and write the same text back afterwards. The opacity goes back to 1, which assumes the layout does not give these buttons a different value; that is worth a quick look in the layout file.

For the way back, setDialogBusy is the natural place. It already takes the flag and passes it to setBusy, and it is probably the one path that success, failure and error all share, which is to be verified in the callbacks. Restoring the buttons there when busy is false covers every outcome at once, instead of relying on three callbacks to each remember it. I prefer not to put this inside setBusy, which is public and concerned with the activity; tying it to the buttons would surprise anyone who calls it for the activity alone.

The order around the request matters too. The buttons change right after setBusy(true) and before the request is built, so even an outcome delivered immediately finds a recorded button to restore. On success, the summary has busy cleared before callBack runs, so the label should be back in place by the time the choice is reported. If the popup stays open at that point, its buttons work again, as they do today.

A remaining case is a request that never reports back, for example because the popup is dismissed and the call cancelled. If the same dialog object were then shown again, a leftover submittingButton would make it ignore every press. Clearing the two fields in initView, next to the button lookups, avoids that: new views start with no submission on them. finishSubmitting also returns at once when nothing is recorded, so a late callback cannot write a null label.

The two new private methods do not carry a PatchProxy check. Those checks are keyed by numbers that I have no basis for choosing, and a colliding one would be worse than none. The methods are only reached through handleButtonClick and setDialogBusy, whose own checks stay in place.

A test should press the left button with a request that does not complete and assert the waiting label, both buttons disabled, the right one at 0.4, and exactly one request and one click event after a further press on either side. It should then deliver a failure and check that the label, opacity and enabled state return and that a new press sends again. The same restoration should be checked for an error and for success, and once more starting from the right button with 1002, so that the mapping from code to button is pinned down.

@@ -6,7 +6,8 @@
  * handleButtonClick reads them later for the request and the logging. A button press logs a click,
  * marks the top activity busy and sends a ConfirmToBaomaiRequest. On success it clears the busy
  * state and calls callBack with the choice code and imageDesc; on failure or error it clears busy
- * and shows a message.
+ * and shows a message. While the request runs, both buttons are disabled and the pressed one shows
+ * a waiting label; further presses are ignored until the outcome restores the buttons.
  */
 package app.publish.dialog;
 
@@ -76,6 +77,24 @@
     private ZZFrameLayout activityContainer; // 活动价格容器
     private ZZTextView rightButton; // 右按钮
     private ZZTextView leftButton; // 左按钮
+
+    /**
+     * Choice code reported for the left button; any other code is taken as the right button.
+     */
+    private static final int CHOICE_LEFT = 1001;
+    /**
+     * Shown on the pressed button while its request is running.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
+    /**
+     * Opacity of the button that was not pressed while a request is running.
+     */
+    private static final float IDLE_BUTTON_ALPHA = 0.4f;
+    /**
+     * The pressed button whose choice is being sent; null while no request is running.
+     */
+    private ZZTextView submittingButton;
+    private CharSequence submittingButtonText; // 提交前的按钮文案
 
     /**
      * Copied from the popup data in initData and sent as the infoId request parameter; it stays
@@ -248,6 +267,9 @@
         activityContainer = view.findViewById(ViewIds.activity_container);
         leftButton = view.findViewById(ViewIds.btn_left);
         rightButton = view.findViewById(ViewIds.btn_right);
+        // Newly bound buttons show no submission, even if an earlier request never reported back.
+        submittingButton = null;
+        submittingButtonText = null;
     }
 
     /**
@@ -259,6 +281,10 @@
             return;
         }
         dialog.setBusy(busy);
+        // The request is over whatever its outcome, so the buttons become usable again.
+        if (!busy) {
+            dialog.finishSubmitting();
+        }
     }
 
     /**
@@ -273,6 +299,11 @@
         // Every outcome of the request resets the busy state set before sending. Only success
         // reaches callBack. The dialog itself is not closed here.
         if (PatchProxy.proxy(new Object[]{alertChoiceType, btnType, imageDesc, legoParamVo}, this, changeQuickRedirect, false, 79843, new Class[]{int.class, String.class, String.class, PgLegoParamVo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A choice is already being sent. Disabled buttons can still deliver a click that was
+        // queued before they were disabled, so it is dropped here, before it is logged.
+        if (submittingButton != null) {
             return;
         }
         //  弹窗按钮点击
@@ -283,6 +314,7 @@
                 "serviceWindowId", windowId);
         // 请求之前展示等待
         setBusy(true);
+        startSubmitting(alertChoiceType);
         // 网络请求
         ConfirmToBaomaiRequest request = HttpRequestBuilder.create().createDefiner(ConfirmToBaomaiRequest.class);
         // 设置 infoId 参数
@@ -345,6 +377,40 @@
         });
     }
 
+    /**
+     * 请求期间的按钮展示：两个按钮都不可点击，被点击的按钮展示等待文案，另一个按钮变淡
+     *
+     * @param alertChoiceType 回调码，用于确定被点击的按钮
+     */
+    private void startSubmitting(int alertChoiceType) {
+        boolean leftPressed = alertChoiceType == CHOICE_LEFT;
+        ZZTextView idleButton = leftPressed ? rightButton : leftButton;
+        submittingButton = leftPressed ? leftButton : rightButton;
+        // The label comes from the popup data, so it is kept to be put back afterwards.
+        submittingButtonText = submittingButton.getText();
+        submittingButton.setText(SUBMITTING_LABEL);
+        idleButton.setAlpha(IDLE_BUTTON_ALPHA);
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+    }
+
+    /**
+     * 请求结束后恢复按钮的文案、透明度和可点击状态
+     */
+    private void finishSubmitting() {
+        // Nothing to restore when no submission is shown on the current buttons.
+        if (submittingButton == null) {
+            return;
+        }
+        submittingButton.setText(submittingButtonText);
+        submittingButton = null;
+        submittingButtonText = null;
+        leftButton.setAlpha(1f);
+        rightButton.setAlpha(1f);
+        leftButton.setEnabled(true);
+        rightButton.setEnabled(true);
+    }
+
     public final void setBusy(boolean state) {
         if (PatchProxy.proxy(new Object[]{new Byte(state ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 79842, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
